The modify operation for medicine and material records is hard to read. It contains a long run of statements that assign each request field back to itself. These statements do nothing, but they make it look as if the edit builds a filtered copy the way save does. Save and modify also each repeat the same four server-side stamps: default value, status, registration date and registration user. Clean this up so the server-side values are set in one place for both operations, and so modify plainly sends the request fields as received. Behaviour must stay exactly the same.

Two operations in this service write a medicine or material record: guardarMaterialesMedicamentos and modificarMaterialesMedicamentos. Both end the same way. They set valorDefault to 0, estatus to 1, fechaRegistro to a new Date and usuarioRegistro to the authenticated user's name, and then hand the DTO to the DAO. Those four lines are written out twice. Each method also fetches the user name separately: save calls SecurityContextHolder.getContext().getAuthentication().getName(), while modify calls auth.getName() on its local Authentication. The local auth is the same object in the same thread, so the two forms agree.

The larger awkwardness is in modify. After the permission and oxygen checks, it runs about thirty statements of the form medicamentosMaterialesDTO.setX(medicamentosMaterialesDTO.getX()). Every one of them writes the value it just read back into the same object. With ordinary accessors this changes nothing. The comment above the block already admits it, saying the assigned fields "keep the values the request carried". The block is most likely left over from copying save's field-by-field construction of a fresh entidad without also copying the fresh object. A reader who scans it sees what looks like a whitelist of fields, but no whitelist exists: the request DTO goes to the DAO whole.

I want one private helper that applies the four server-side values to a given MedicamentosMaterialesDTO, reading the user name from the security context itself. Save calls it on its new entidad and modify calls it on the request DTO. The block of self-assignments in modify goes away entirely, and its comment is rewritten to state the truth: the request DTO is sent as received, except for the server-stamped fields.

I considered an alternative that the code seems to invite: turning save's field-by-field copy into a shared copy routine and having modify use it as well. That would change behaviour. Modify would then start dropping any request fields that are not in the list, such as the medicamentosMaterialesId the DAO needs for the update, and possibly others the DAO reads. The task is to simplify without changing results, so modify keeps passing its own DTO. Save keeps its explicit construction, which does serve a purpose there because it narrows what reaches the DAO.

I also considered collapsing the repeated principal cast and the permission-17 check in every method into a helper. Those checks read the hospital from different sources in different methods: the request, the looked-up product, and the stored record's product. I prefer to leave them exactly as they are and keep this change to the write-side stamping. The oxygen-billing rejection in both methods stays untouched too. It already runs before any stamping, and since it returns early, the helper is never reached on that path, just as the four lines were never reached before.

On ordering, the helper is called where the four stamp lines used to be. In save that is after all the entidad setters. In modify it directly follows the oxygen check, which matches the old sequence, because the self-assignments in between had no effect. Computing the name inside the helper instead of at the top of the branch moves the getName() call a few statements later in the same request thread. The security context cannot change in between, so usuarioRegistro receives the same value. fechaRegistro is still a new Date taken just before the DAO call.

Take an example. A user named "admin" edits record 10 and sends estatus 0, valorDefault 3, usuarioRegistro "otro" and dosis "500". Today modify reassigns dosis "500" to itself, overwrites the three stamped fields with 1, 0 and "admin" plus the current time, and passes the DTO to modificarMaterialesMedicamentos. After the change, dosis is never touched and stays "500", and the helper sets the same 1, 0, "admin" and current time. The DAO receives an identical object. For a save with the same request, entidad still gets only the copied fields plus those four stamps. The request DTO itself is not stamped, exactly as now.

The one assumption I have to keep in mind is that the DTO's getters and setters are plain accessors. If any setter normalised its input, for example by trimming a string or converting a Boolean, dropping the self-assignment would skip that normalisation. That is probably not the case for a transport DTO like this, but it is worth a quick look at MedicamentosMaterialesDTO before merging. No new imports are needed: Date and SecurityContextHolder are already imported, and auth in modify is still used for the principal cast.

A test should pin down that modify passes the DAO a DTO whose caller-supplied fields, including the record id and something like dosis, are unchanged. It should also check that valorDefault is 0, estatus is 1, usuarioRegistro is the authenticated name and fechaRegistro is set. For save, it should assert the same four stamps on the object the DAO receives, plus the product id taken from the looked-up product. Both oxygen-billing paths should still return the ERR response without reaching the DAO, and a missing permission should still throw the same RuntimeException message.

@@ -133,7 +133,6 @@
 				return new RespuestaGenerica(ERR, "No es posible registrar una prestación de cobro de oxígeno como un medicamento.");
 			}
 
-			String name = SecurityContextHolder.getContext().getAuthentication().getName();
 			// A fresh DTO is built field by field instead of saving the request object, so only
 			// the fields copied below reach the DAO.
 			MedicamentosMaterialesDTO entidad = new MedicamentosMaterialesDTO();
@@ -167,12 +166,8 @@
 			entidad.setNutricionParenteral(medicamentosMaterialesDTO.getNutricionParenteral());
 			entidad.setOxigeno(medicamentosMaterialesDTO.getOxigeno());
 			entidad.setObservacionesPreescripcion(medicamentosMaterialesDTO.getObservacionesPreescripcion());
-			// Server-side values: valorDefault 0, estatus 1, the current time and the
-			// authenticated user name, whatever the request carried.
-			entidad.setValorDefault(0);
-			entidad.setEstatus(1);
-			entidad.setFechaRegistro(new Date());
-			entidad.setUsuarioRegistro(name);
+			// Server-side values overwrite whatever the request carried.
+			asignarDatosRegistro(entidad);
 			// The DAO's return value becomes the response status, unlike the other methods here,
 			// which always report OK.
 			return new RespuestaGenerica(medicamentosMaterialesDAO.guardarMaterialesMedicamentos(entidad), msjOK);
@@ -218,45 +213,11 @@
 				return new RespuestaGenerica(ERR, "No es posible registrar una prestación de cobro de oxígeno como un medicamento.");
 			}
 
-			// Unlike save, the request DTO itself is updated and sent to the DAO, so the fields
-			// assigned below keep the values the request carried.
-			String name = auth.getName();
-			medicamentosMaterialesDTO.setPautaId(medicamentosMaterialesDTO.getPautaId());
-			medicamentosMaterialesDTO.setNomPrductoPrestacionId(medicamentosMaterialesDTO.getNomPrductoPrestacionId());
-			medicamentosMaterialesDTO.setTipoPrestacion1Id(medicamentosMaterialesDTO.getTipoPrestacion1Id());
-			medicamentosMaterialesDTO.setCexGenericosId(medicamentosMaterialesDTO.getCexGenericosId());
-			medicamentosMaterialesDTO.setFormaFarmaceuticaId(medicamentosMaterialesDTO.getFormaFarmaceuticaId());
-			medicamentosMaterialesDTO.setMedicamentoPresentacionesId(medicamentosMaterialesDTO.getMedicamentoPresentacionesId());
-			medicamentosMaterialesDTO.setGrupoTerapeuticoId(medicamentosMaterialesDTO.getGrupoTerapeuticoId());
-			medicamentosMaterialesDTO.setViaAdministracionId(medicamentosMaterialesDTO.getViaAdministracionId());
-			medicamentosMaterialesDTO.setUnidadMedidaDosisId(medicamentosMaterialesDTO.getUnidadMedidaDosisId());
-
-			medicamentosMaterialesDTO.setUnidadDispensacion(medicamentosMaterialesDTO.getUnidadDispensacion());
-			medicamentosMaterialesDTO.setMaxDispensacion(medicamentosMaterialesDTO.getMaxDispensacion());
-			medicamentosMaterialesDTO.setCodInterno(medicamentosMaterialesDTO.getCodInterno());
-			medicamentosMaterialesDTO.setIdVademecum(medicamentosMaterialesDTO.getIdVademecum());
-			medicamentosMaterialesDTO.setDosis(medicamentosMaterialesDTO.getDosis());
-			medicamentosMaterialesDTO.setVolumen(medicamentosMaterialesDTO.getVolumen());
-			medicamentosMaterialesDTO.setConPrescripcion(medicamentosMaterialesDTO.getConPrescripcion());
-			medicamentosMaterialesDTO.setMezclaIv(medicamentosMaterialesDTO.getMezclaIv());
-			medicamentosMaterialesDTO.setCuadroBasico(medicamentosMaterialesDTO.getCuadroBasico());
-			medicamentosMaterialesDTO.setControlado(medicamentosMaterialesDTO.getControlado());
-			medicamentosMaterialesDTO.setAntibiotico(medicamentosMaterialesDTO.getAntibiotico());
-			medicamentosMaterialesDTO.setMultidosis(medicamentosMaterialesDTO.getMultidosis());
-			medicamentosMaterialesDTO.setAtencionPrimaria(medicamentosMaterialesDTO.getAtencionPrimaria());
-			medicamentosMaterialesDTO.setFraccionable(medicamentosMaterialesDTO.getFraccionable());
-			medicamentosMaterialesDTO.setSuero(medicamentosMaterialesDTO.getSuero());
-			medicamentosMaterialesDTO.setDiluyente(medicamentosMaterialesDTO.getDiluyente());
-			medicamentosMaterialesDTO.setNutricionEnteral(medicamentosMaterialesDTO.getNutricionEnteral());
-			medicamentosMaterialesDTO.setNutricionParenteral(medicamentosMaterialesDTO.getNutricionParenteral());
-			medicamentosMaterialesDTO.setOxigeno(medicamentosMaterialesDTO.getOxigeno());
-			medicamentosMaterialesDTO.setObservacionesPreescripcion(medicamentosMaterialesDTO.getObservacionesPreescripcion());
-			// An edit resets estatus to 1 and stamps the editor and the current time as
-			// registration date and user, replacing the stored ones.
-			medicamentosMaterialesDTO.setValorDefault(0);
-			medicamentosMaterialesDTO.setEstatus(1);
-			medicamentosMaterialesDTO.setFechaRegistro(new Date());
-			medicamentosMaterialesDTO.setUsuarioRegistro(name);
+			// Unlike save, the request DTO itself is sent to the DAO, so every field keeps the
+			// value the request carried except the server-side ones. An edit resets estatus to 1
+			// and stamps the editor and the current time as registration date and user, replacing
+			// the stored ones.
+			asignarDatosRegistro(medicamentosMaterialesDTO);
 			return new RespuestaGenerica(OK,msjOK,"exito",medicamentosMaterialesDAO.modificarMaterialesMedicamentos(medicamentosMaterialesDTO));
 		}else{
 			throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
@@ -307,4 +268,17 @@
 		return new RespuestaGenerica(OK,msjOK,"lista",medicamentosMaterialesDAO.listarPrestacionesOxigeno());
 	}
 
+	/**
+	 * Sets the server-side values shared by save and modify: valorDefault 0, estatus 1, the
+	 * current time as registration date and the authenticated user name as registration user,
+	 * whatever the DTO carried before.
+	 */
+	private void asignarDatosRegistro(MedicamentosMaterialesDTO dto) {
+		String name = SecurityContextHolder.getContext().getAuthentication().getName();
+		dto.setValorDefault(0);
+		dto.setEstatus(1);
+		dto.setFechaRegistro(new Date());
+		dto.setUsuarioRegistro(name);
+	}
+
 }
